After a search from the home screen the box is wiped, so running the same search again means typing the whole keyword again. Let the empty box show the last keyword as its hint, and let submitting it empty repeat that search. Before any search, the "关键词不能为空" toast should stay.

When the search action fires, I see the listener trim the text, open "/order/SearchGoodsActivity" with it and then call setText(""). The keyword lives only in a local variable, so nothing survives the wipe. A user who comes back to look at the same results has an empty box, and pressing search there only produces the toast.

I want to keep the last keyword in a field and show it through setHint. Leaving the typed text in the box would be simpler, but the present code clears it on purpose so that the home screen is clean on return, and a user with a new keyword would first have to delete the old one. A hint keeps the box empty for typing and still tells the user what an empty submit will search for. A stored history would be a larger feature than this needs, so the keyword lasts only as long as the fragment instance.

Take " ring " followed by a submit of the empty box. Today the first submit searches "ring" and the second shows "关键词不能为空". With the change the first still searches "ring", the hint becomes "ring", and the second opens the search with "ring" again. Input of only spaces trims to empty, so after a search it repeats too. On a fresh instance the field is null, the fallback is skipped and the toast appears as before.

The view can be rebuilt while the instance lives on. The field would then still hold "ring" while the new box shows its default hint, and an empty submit would search for something the user is not shown. So the hint has to be set again during view setup whenever a keyword is remembered. A test should pin down the toast before any search, the repeat after one, a newer keyword replacing the older one, and the hint after the view is recreated.

@@ -110,6 +110,11 @@
      * it at most once per fragment instance.
      */
     private boolean isGoLogin = true;
+    /**
+     * Keyword of the last search made from this screen, null until the first one. It is shown as
+     * the hint of the search box, and submitting the empty box searches for it again.
+     */
+    private String mLastKeyword;
 
     public static BaseFragment newInstance() {
         return new TabHomeFragment();
@@ -142,6 +147,10 @@
         });
         initHomeList();
         initUtilList();
+        // A recreated view starts with the default hint, so the remembered keyword is shown again.
+        if (mLastKeyword != null) {
+            searchEd.setHint(mLastKeyword);
+        }
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -150,8 +159,11 @@
                 // false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = searchEd.getText().toString().trim();
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // shows the toast.
+                    // The text is trimmed first, so input made only of spaces counts as empty. It
+                    // repeats the last search, or shows the toast when there is none yet.
+                    if (key.equals("") && mLastKeyword != null) {
+                        key = mLastKeyword;
+                    }
                     if (key.equals("")) {
                         Toast.makeText(getActivity(), "关键词不能为空", Toast.LENGTH_SHORT).show();
                     } else {
@@ -159,7 +171,9 @@
                                 .withString("keyword", key)
                                 .withString("title", "商品列表").navigation();
                         // After navigating, the box is cleared, loses focus and the keyboard is
-                        // hidden, so the home screen is clean on return.
+                        // hidden, so on return only the hint shows the last keyword.
+                        mLastKeyword = key;
+                        searchEd.setHint(key);
                         searchEd.setText("");
                         searchEd.clearFocus();
                         hideSoftInput();
